Reading a response as a Character fails when the server ends its one-character text with a newline, as many plain-text endpoints do. Such a body should convert to that character, for Unix and Windows line endings alike. Everything else that is rejected today should still be rejected.

The Character converter reads the whole body as text and requires `body.length()` to be exactly 1. The terminator counts towards that length, so a server that writes one letter and then ends the line produces a body the converter refuses, although the value in it is unambiguous. The body "a\n" has length 2 and throws an IOException that reports 2; "a\r\n" has length 3 and throws with 3.

The obvious shortcut is to trim the text before measuring it, but that breaks something that works. A body holding a single space or a single newline has length 1 and is a legitimate Character today, and trimming would turn it into an empty string and an error. It would also start accepting leading blanks, which nobody needs. I prefer to leave the length-1 path alone and describe the two extra shapes precisely: one char followed by "\n", or one char followed by "\r\n".

One case needs a decision. The body "\r\n" could be read as a carriage return followed by a newline, but it is far more likely an empty line from a server with Windows endings. It throws today with length 2, and I keep it that way by refusing '\r' as the first char of the two-char form. With the new condition "a\n" and "a\r\n" both give 'a', a lone "\n" still gives the newline itself, and "\n\n" becomes a newline followed by its terminator, so it now converts too. The body "ab\n" still throws, and its message still reports the full length of 3.

The exception type and text stay as they are. The header comment on wrong-length bodies needs to mention the tolerated line break, because a two- or three-char body is no longer always an error. A test should pin "a", "a\n", "a\r\n" and "\n" as accepted, and the empty body, "ab", "ab\n", "\r\n", "a\r" and "a\n\n" as rejected with their actual lengths.

@@ -2,7 +2,8 @@
  * Holds singleton converters that read an entire response body as text and turn it into a String,
  * a boxed primitive or a single character. Each converter keeps no state, so one shared instance
  * per type can be reused. Number parse failures surface as NumberFormatException, and a
- * wrong-length body for a character surfaces as an IOException.
+ * wrong-length body for a character surfaces as an IOException. A single line break after the
+ * character is allowed and dropped.
  */
 package retrofit2.y.b;
 
@@ -55,9 +56,15 @@
     @Override
     public Character convert(ResponseBody value) throws IOException {
       String body = value.string();
-      // The whole body must be exactly one char. A body of "a" gives 'a', while an empty body or
-      // "ab" throws with the actual length.
-      if (body.length() != 1) {
+      // Text endpoints often end the body with a line break, so one "\n" or "\r\n" after the char
+      // is tolerated. A body of just "\r\n" is an empty line, not a '\r' followed by a line break.
+      boolean charThenLineBreak =
+          (body.length() == 2 && body.charAt(0) != '\r' && body.charAt(1) == '\n')
+              || (body.length() == 3 && body.endsWith("\r\n"));
+      // Apart from that line break the body must be exactly one char. Bodies of "a" and "a\n" give
+      // 'a' and a body of "\n" gives '\n', while an empty body or "ab" throws with the actual
+      // length.
+      if (body.length() != 1 && !charThenLineBreak) {
         throw new IOException("Expected body of length 1 for Character conversion but was "
             + body.length());
       }
